When a store order finishes, the result sheet fills in its views on the main thread just before it appears. That step does small amounts of avoidable work: it asks the fragment for its root view again for every view it fills, although that root has already been handed to it. The success and failure cases also each spell out the same lookups in full. Please trim the binding so each view is found once, directly from the root, with the lookups written in one place. Headlines, icons, message text and the treatment of unknown statuses must stay exactly as they are.

The code that matters here is onViewCreated, because it runs on the main thread between inflation and the moment the sheet is drawn. It receives the root as the view parameter, passes it to super, and then ignores it. Every lookup after that starts with requireView(), which goes back to the fragment, reads its view, checks it for null and returns the same object that the method already holds.

On one run this happens four times: for passStoreTV, fundStatus, statusIV and fundDetails. The text of the method contains six such calls, because the fundStatus and statusIV lookups are written once in the success branch and again in the failure branch. Only one branch executes, so the duplication costs nothing at run time, but it means that any improvement to those lookups has to be made twice and kept in step.

I should be honest about the size of the gain. Each requireView() call is cheap, and the four findViewById searches remain, since four different views have to be filled. What disappears is the repeated trip through the fragment. This is not a loop and the sheet probably opens once per order, so I treat the work as trimming a latency-sensitive step and not as a large speed-up.

The direct approach is to use the view parameter for all four lookups. The framework calls onViewCreated with the fragment's own view, so the parameter and requireView() refer to the same object there. For the two views that depend on the status, I look them up once in onViewCreated and hand them to a small private method, bindOutcome, which compares the status once and picks a headline and an icon. The lookups and the decision then each have one home, and the comment about unknown statuses moves next to the comparison it describes.

I considered walking the view tree once and matching ids along the way, which would replace the four searches with one. That needs a recursive helper, and it would silently skip a view that is missing from the layout, where the present code fails at once. For four views that is a poor trade. I also considered choosing the headline and icon inside setArguments, but status is a public mutable property, so a value assigned after setArguments counts today. Reading it during binding keeps that true.

Two tempting shortcuts would risk changing what is displayed. Passing the string resource directly to the TextView can keep styling that getString drops, so I keep getString. Loading ic_store with the label's own context instead of requireContext() could resolve theme attributes differently, so that call keeps its context and only the lookup in front of it changes.

Take status "success" with message "Two items". The present lines enter the first branch, find fundStatus and set it to the order_success string, find statusIV and set ic_check, then put "Two items" into fundDetails. Under the new lines the same two views are found from the root, succeeded is true, bindOutcome sets order_success and ic_check, and fundDetails again gets "Two items". With status "pending", the present comparison is false and the else branch sets order_fail and ic_cancel. In the new method succeeded is false, and both conditional expressions give those same two resources.

The edge case worth checking is a fragment whose status was never set. Both properties are lateinit, and setArguments assigns them only when the Bundle is not null. Reading status during binding therefore throws an uninitialized property error today, and it still does when bindOutcome reads it, after the store icon has been set. Navigator creates the dialog and calls setArguments on it straight away, so it needs no adjustment. The public properties and the setArguments logic keep their form. The header comment does need rewording, because it credits onViewCreated with the choice of headline and icon, and that choice now sits in bindOutcome.

StoreJobTest already reads the fundStatus text from the fragment's root and expects "Order placed", which is probably the success headline, and that should hold without modification. Tests should also pin down the failure side: STATUS_FAILED and an arbitrary string such as "pending" must both produce the order_fail text and the ic_cancel icon. A check that fundDetails carries the message in both outcomes would complete the picture. I would not add a timing assertion, because the saving is too small to measure reliably, and unchanged output is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a store order in a bottom sheet. setArguments copies the status and message
- * out of the Bundle, and onViewCreated later reads them to choose a success or failure headline
- * and icon and to show the message. Arguments must therefore be set before the view is created.
+ * out of the Bundle. onViewCreated later finds each view once in the root it is given, shows the
+ * message, and lets bindOutcome choose a success or failure headline and icon from the status.
+ * Arguments must therefore be set before the view is created.
  */
 package com.eldelio.passapp.fragments
 
@@ -41,7 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.passStoreTV)
+
+        // This runs on the main thread before the sheet is drawn, so the lookups use the given root
+        // directly instead of asking the fragment for it each time.
+        view.findViewById<TextView>(R.id.passStoreTV)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_store),
                 null,
@@ -49,20 +53,12 @@
                 null
             )
 
-        // Any other status, whether STATUS_FAILED or an unknown string, falls to the failure
-        // branch.
-        if (status == STATUS_SUCCESS) {
-            requireView().findViewById<TextView>(R.id.fundStatus).text =
-                getString(R.string.order_success)
-            requireView().findViewById<ImageView>(R.id.statusIV).setImageResource(R.drawable.ic_check)
+        bindOutcome(
+            headline = view.findViewById(R.id.fundStatus),
+            icon = view.findViewById(R.id.statusIV),
+        )
 
-        } else {
-            requireView().findViewById<TextView>(R.id.fundStatus).text =
-                getString(R.string.order_fail)
-            requireView().findViewById<ImageView>(R.id.statusIV).setImageResource(R.drawable.ic_cancel)
-        }
-
-        requireView().findViewById<TextView>(R.id.fundDetails).text = message
+        view.findViewById<TextView>(R.id.fundDetails).text = message
 
     }
 
@@ -80,4 +76,15 @@
 
         }
     }
+
+    /**
+     * Shows how the order ended. Only STATUS_SUCCESS selects the success headline and icon. Any
+     * other status, whether STATUS_FAILED or an unknown string, selects the failure ones.
+     */
+    private fun bindOutcome(headline: TextView, icon: ImageView) {
+        val succeeded = status == STATUS_SUCCESS
+
+        headline.text = getString(if (succeeded) R.string.order_success else R.string.order_fail)
+        icon.setImageResource(if (succeeded) R.drawable.ic_check else R.drawable.ic_cancel)
+    }
 }
